The id searches in TagContainerRecord are hard to read and risky to change. Four of them spell out the same rule for matching a shape id, and the client shape search names each of its three types twice and repeats one lookup in three branches. Most searches also fetch the same child from the list several times. I want the matching rule stated once, each type test made once, and each child fetched once per step. Every search must still return exactly what it returns today, including which child wins and when null comes back.

I start with what these methods have in common. Each public search walks the direct children by index, decides whether a child is of an interesting type, reads an id from something that child holds, and returns the first match or null. That is a simple job, but the present code makes it look complicated, because the type test, the fetch from the list and the id comparison are written out again at every step.

The shape id rule is the clearest case. The condition that the header atom is not null and its getShapeId equals refId appears in findShapeById, twice in findGroupById, once in findTextById and once in findPictureById. That is five copies of one decision. If someone changes how a missing atom is treated in one copy, nothing forces the others to follow, and the searches drift apart without any compile error.

findShapeById is the hardest to follow. It first asks whether the child is an EmptyClientShapeRecord, a ClientShapeRecord or a MixedClientShapeRecord, and then asks the same three questions again inside to pick the right cast. A fourth type would have to be entered in both ladders. If it went only into the inner one, the outer test would turn the child away and the search would quietly miss it. The three inner branches all do the same thing afterwards, which is to call getFontEmbedContainer.

The repeated fetching is a smaller matter, but it adds to the noise. Take a child that is a MixedClientShapeRecord and neither of the other two types. Today the outer condition calls get_Item three times, the inner ladder three more, and the cast once, so seven calls for one child. With the child handed to a helper as an argument, it is one call. I do not claim a noticeable speed gain, since I expect get_Item to be cheap. The gain is that the reader no longer has to check that seven expressions mean the same object.

My approach is two small private static helpers. hasShapeId takes a HeaderAtom and the wanted id and holds the whole rule, including that a missing atom matches nothing. getClientShapeContainer takes a child and gives its FontEmbedContainer if it is one of the three client shape types, or null otherwise. The loop in findShapeById then shrinks to one fetch, one condition and one return, and the three types are each tested in a single place.

I considered going further, with one generic scan that takes a list of classes and serves all the shape id searches. I decide against it. The container types reach their header atoms through their own getHeaderAtom methods, and findShapeById goes through getFontAtom on a nested container and returns that nested container, not the child. A generic scan would need reflection, or a large type ladder that mixes unrelated kinds, and it would hide which types each public method accepts. Having that visible in each method is worth a few similar loops.

The parameter of getClientShapeContainer is Object, and the local variable holding the child is Object as well. The code only ever tests the child with instanceof and then casts it, so nothing more specific is needed, and I avoid tying these methods to the element type of the list. The casts of getHeaderAtom results to HeaderAtom stay where they are, in the calling methods. An atom of an unexpected type therefore still fails with the same ClassCastException at the same step, and is not silently skipped.

Order matters in two places. In getClientShapeContainer I keep the sequence EmptyClientShapeRecord, ClientShapeRecord, MixedClientShapeRecord, so that if one of these happens to extend another, the same branch still takes the child. In findGroupById the TextHeaderContainer test stays ahead of the ObjectListContainer test, and the second stays an else branch. I do not have to know how the types are related for the outcome to be the same.

A worked example for findGroupById: the children are a TextHeaderContainer with shape id 3, an ObjectListContainer with shape id 5, and another TextHeaderContainer with shape id 5. Asked for 5, the present code passes over the first child, stores the ObjectListContainer in the local variable, breaks and returns it. The new code passes over the first child and returns the ObjectListContainer directly from the loop. Asked for 9, the present code falls out of the loop with the variable still null, and the new code reaches the closing return of null.

That example also shows why the local result variable can go. In the three methods returning EscherContainer it exists only to carry a value from the break to the final return. Returning from inside the loop says the same thing with less state, and it is already the way findById, findShapeById and findContainerById work. The class then has a single style for finding the first match.

The null cases deserve care because there are two of them in findShapeById. A client shape whose getFontEmbedContainer gives null must be skipped, and so must one whose container has no font atom. After the rewrite the first is handled by the null test on drawPropertiesContainer, which also covers children of other types, and the second by hasShapeId. In both cases the loop moves on to the next child, as it does now. The comment about a missing container or atom skipping the child therefore remains true.

findById and findContainerById compare other ids, from the id atom and from the slide id, so hasShapeId is not for them. They only share the double fetch, where the child is read once for instanceof and again for the cast. I give them the same single local variable and leave their conditions alone. Folding them into the shape id helper would blur three different kinds of id that merely happen to be passed as long values.

Nothing changes for the rest of the program. The public method names, parameters and return types stay, and both helpers are private. DocumentRecord obtains this container through findChild(1033) or creates a new one, and RecordReader creates it and recognises it as a parent by type; none of that touches the search bodies. I keep the declared EscherContainer return types as well, even though findTextById and findPictureById could promise something narrower, because a changed signature is a separate decision.

A test should pin down behaviour, not structure. For findShapeById I want one child of each of the three client shape types found by its id, a child with no FontEmbedContainer and one with no font atom placed ahead of a matching child, and null for an unknown id. For the three EscherContainer searches I want two children sharing an id, to prove that the earlier one is returned, and a child of a type that belongs to another search with the same id, to prove that it is ignored. Those cases should pass on the present code too, which makes them a fair check on the rewrite.

@@ -26,8 +26,8 @@
 		{
 			// Children of any other type become null and are skipped, as are containers that have
 			// no id atom.
-			IContainerRecord container = 
-					getChildren().get_Item(i) instanceof IContainerRecord ? (IContainerRecord) getChildren().get_Item(i) : null;
+			Object child = getChildren().get_Item(i);
+			IContainerRecord container = child instanceof IContainerRecord ? (IContainerRecord) child : null;
 					
 			if (container != null && container.getIdAtom() != null && container.getIdAtom().getId() == refId)
 				return container;
@@ -40,126 +40,102 @@
 	{
 		for (int i = 0; i < getChildren().size(); i++) 
 		{
-			FontEmbedContainer drawPropertiesContainer = null;
+			FontEmbedContainer drawPropertiesContainer = getClientShapeContainer(getChildren().get_Item(i));
 			// Each of the three shape types carries a FontEmbedContainer whose header atom
 			// supplies the shape id. A missing container or a missing atom skips the child.
-			if (getChildren().get_Item(i) instanceof EmptyClientShapeRecord ||
-				getChildren().get_Item(i) instanceof ClientShapeRecord ||
-				getChildren().get_Item(i) instanceof MixedClientShapeRecord) 
-			{
-				if (getChildren().get_Item(i) instanceof EmptyClientShapeRecord)
-				{
-					EmptyClientShapeRecord emptyClientShapeRecord = (EmptyClientShapeRecord) getChildren().get_Item(i);
-					drawPropertiesContainer = emptyClientShapeRecord.getFontEmbedContainer();
-				}
-				else if (getChildren().get_Item(i) instanceof ClientShapeRecord)
-				{
-					ClientShapeRecord  clientShapeRecord = (ClientShapeRecord) getChildren().get_Item(i);
-					drawPropertiesContainer = clientShapeRecord.getFontEmbedContainer();
-				}
-				else if (getChildren().get_Item(i) instanceof MixedClientShapeRecord)
-				{
-					MixedClientShapeRecord mixedClientShapeRecord = (MixedClientShapeRecord) getChildren().get_Item(i);
-					drawPropertiesContainer = mixedClientShapeRecord.getFontEmbedContainer();
-				}
-					
-				if (drawPropertiesContainer != null) 
-				{
-					HeaderAtom headerAtom = drawPropertiesContainer.getFontAtom();
-					
-					if (headerAtom != null && headerAtom.getShapeId() == refId)
-						return drawPropertiesContainer;
-				}
-			}
+			if (drawPropertiesContainer != null && hasShapeId(drawPropertiesContainer.getFontAtom(), refId))
+				return drawPropertiesContainer;
 		}
 		
 		return null;
 	}
 	
+	// Gives the FontEmbedContainer of a child of one of the three client shape types, and null
+	// for any other child.
+	private static FontEmbedContainer getClientShapeContainer(Object child)
+	{
+		if (child instanceof EmptyClientShapeRecord)
+			return ((EmptyClientShapeRecord) child).getFontEmbedContainer();
+		if (child instanceof ClientShapeRecord)
+			return ((ClientShapeRecord) child).getFontEmbedContainer();
+		if (child instanceof MixedClientShapeRecord)
+			return ((MixedClientShapeRecord) child).getFontEmbedContainer();
+		
+		return null;
+	}
+	
+	// A missing header atom matches no id.
+	private static boolean hasShapeId(HeaderAtom headerAtom, long refId)
+	{
+		return headerAtom != null && headerAtom.getShapeId() == refId;
+	}
+	
 	public EscherContainer findGroupById(long refId) 
 	{
-		EscherContainer container = null;
-		
 		for (int i = 0; i < getChildren().size(); i++)
 		{
 			// TextHeaderContainer and ObjectListContainer children are both matched by the shape
 			// id in their header atom, and the first match ends the loop.
-			if (getChildren().get_Item(i) instanceof TextHeaderContainer)
+			Object child = getChildren().get_Item(i);
+			
+			if (child instanceof TextHeaderContainer)
 			{
-				TextHeaderContainer tx = (TextHeaderContainer) getChildren().get_Item(i);
-				HeaderAtom headerAtom = (HeaderAtom) tx.getHeaderAtom();
+				TextHeaderContainer tx = (TextHeaderContainer) child;
 				
-				if (headerAtom != null && headerAtom.getShapeId() == refId)
-				{
-					container = tx;
-					break;
-				}
+				if (hasShapeId((HeaderAtom) tx.getHeaderAtom(), refId))
+					return tx;
 			}
-			else  if (getChildren().get_Item(i) instanceof ObjectListContainer)
+			else if (child instanceof ObjectListContainer)
 			{
-				ObjectListContainer lin = (ObjectListContainer) getChildren().get_Item(i);
-				HeaderAtom headerAtom = (HeaderAtom) lin.getHeaderAtom();
+				ObjectListContainer lin = (ObjectListContainer) child;
 				
-				if (headerAtom != null && headerAtom.getShapeId() == refId)
-				{
-					container = lin;
-					break;
-				}
+				if (hasShapeId((HeaderAtom) lin.getHeaderAtom(), refId))
+					return lin;
 			}
 		}
-		return container;
+		return null;
 	}
 	
 	public EscherContainer findTextById(long refId)
 	{
-		EscherContainer container = null;
-		
 		for (int i = 0; i < getChildren().size(); i++)
 		{
-			if (getChildren().get_Item(i) instanceof TextContainerRecord)
+			Object child = getChildren().get_Item(i);
+			
+			if (child instanceof TextContainerRecord)
 			{
-				TextContainerRecord tx = (TextContainerRecord) getChildren().get_Item(i);
-				HeaderAtom headerAtom = (HeaderAtom) tx.getHeaderAtom();
+				TextContainerRecord tx = (TextContainerRecord) child;
 				
-				if (headerAtom != null && headerAtom.getShapeId() == refId)
-				{
-					container = tx;
-					break;
-				}
+				if (hasShapeId((HeaderAtom) tx.getHeaderAtom(), refId))
+					return tx;
 			}
-
 		}
-		return container;
+		return null;
 	}
 	
 	public EscherContainer findPictureById(long refId)
 	{
-		EscherContainer container = null;
-		
 		for (int i = 0; i < getChildren().size(); i++)
 		{
-			if (getChildren().get_Item(i) instanceof PictureContainerRecord)
+			Object child = getChildren().get_Item(i);
+			
+			if (child instanceof PictureContainerRecord)
 			{
-				PictureContainerRecord lin = (PictureContainerRecord) getChildren().get_Item(i);
-				HeaderAtom headerAtom = (HeaderAtom) lin.getHeaderAtom();
+				PictureContainerRecord lin = (PictureContainerRecord) child;
 				
-				if (headerAtom != null && headerAtom.getShapeId() == refId)
-				{
-					container = lin;
-					break;
-				}
+				if (hasShapeId((HeaderAtom) lin.getHeaderAtom(), refId))
+					return lin;
 			}
-
 		}
-		return container;
+		return null;
 	}
 	
 	public ContainerRecord2 findContainerById(long slideId)
 	{
 		for (int i = 0; i < getChildren().size(); i++) 
 		{
-			ContainerRecord2 nextSlideIdContainer = 
-					getChildren().get_Item(i) instanceof ContainerRecord2 ? (ContainerRecord2) getChildren().get_Item(i) : null;
+			Object child = getChildren().get_Item(i);
+			ContainerRecord2 nextSlideIdContainer = child instanceof ContainerRecord2 ? (ContainerRecord2) child : null;
 					
 			// Matches by the slide id read from the child's 4051 atom: findContainerById(256)
 			// returns the first ContainerRecord2 whose atom reports 256.
